The screenshot strip gives no diagnostics when it misbehaves. Taps can be dropped silently, either because a holder was never bound or because nobody set the screenshot callback. Items with no stored size quietly switch to a fallback size. Images with no URL, a layout that lacks the thumbnail view, and negative sizes that slip through the scaling rule all fail without explanation.

When any of these happens, the adapter should write a clear message to the Android log. With debug logging on, it should also report the size and URL it bound for each position. Behaviour must stay exactly as it is today.

The adapter does three things. It sizes each item from the stored width and height of its image, loads the image into the thumbnail, and forwards taps to a public `ScreenshotCallback`. Every step has a way to go wrong that leaves no trace. When a user says "the screenshots look wrong" or "tapping does nothing", the code gives nothing to work with. There is no logging anywhere in the class, and it has no import for it.

Taps are the clearest case. The holder's `onClick` nests two null checks. The first is on the holder's `OnThumbClickListener`, which `onBindViewHolder` sets to an empty instance. The second is on the adapter's `listener` field. If either is null, the tap simply vanishes. The header comment calls this intended, and I keep it, but it is also the most likely reason for a "nothing happens" report. The usual cause would be a caller forgetting to assign `listener`. I want each of the two ignore paths to log a warning that names the adapter position and the missing piece.

I flatten the nested ifs into two early returns, so each warning sits next to the condition it describes. The callback is still invoked only when both references are non-null, and it is still invoked exactly once, so the outcome is the same. I use `getAdapterPosition()` because it exists on the RecyclerView holder and gives a usable position at tap time. On an unbound holder it returns `NO_POSITION`, which is -1, and that alone tells the reader something. A successful tap gets a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs.

Sizing is the second area. If either stored dimension is zero, the bind falls back to 530 by 354. The comment says so, but at runtime nothing records it. An image that arrives with a height of 0 therefore renders at a shape that has nothing to do with the real screenshot, and nothing explains why.

I log a warning in that branch with the position and the raw width and height that caused it. For example, an item stored as 0x800 at position 3 now produces "Item 3 has no stored size (0x800), using fallback 530x354". It then gets width `scaleSize(530)`, which is `dp2pxSystem(265)`, and height `scaleSize(354)`, which is `dp2pxSystem(177)`. Those are the same values as today.

After sizing, I add a guarded debug line reporting the position, the final width and height, and the URL. For a 1080x1920 item, that line shows the values of `dp2pxSystem(540)` and `dp2pxSystem(960)`, the same numbers `setLayoutParams` receives.

The layout params carry an assumption the comment states but nothing checks: the item view must already have params. If someone changes `onCreateViewHolder` to inflate without a parent, `getLayoutParams()` returns null and the next line throws a bare NullPointerException. I do not want to change that failure into something else, because the task is diagnostics only. So I log an error that names the position and the likely cause just before the existing dereference, and let the exception happen as it does now. I update the comment to say the failure is now logged first.

`scaleSize` has a real weak spot. It special-cases -1 and 720, and everything else is halved and passed to `AdUtils.dp2pxSystem`. A stored size of -2 becomes -1 after integer division and goes into `dp2pxSystem(-1)`. A size of -4 becomes `dp2pxSystem(-2)`. Both yield negative pixel values, which could be misread as `MATCH_PARENT` or `WRAP_CONTENT`, or simply be nonsense.

I warn for any negative input other than -1 and still return what the method returns today. The -1 case stays silent because it is a deliberate mapping to -2. The 720 case returns -1 as before and needs no message.

Image loading comes next. `loadImageSimple` receives `items.get(position).url` unchecked. A null URL most likely produces an empty thumbnail with no explanation, so I warn on null before the call and still make the call. I only compare against null. Assuming the field is a String and calling an emptiness method on it would lean on a type I have not confirmed.

In the holder constructor, `findViewById(R.id.iv_app_thumb)` can return null if the layout ever loses that id. The bind would then fail at `tView.getContext()`. An error logged at construction points straight at the layout, which is cheaper than tracing that later exception.

I considered a debug flag on the adapter or a pluggable logger. Nothing in the class suggests such infrastructure, and `android.util.Log` with a class tag is what Android adapters normally use. The tag "ScreenshotAdapter" is under the 23-character limit that `Log.isLoggable` enforces on older platforms. Warnings and errors are unguarded because they mark abnormal states. Only the per-bind and per-tap debug lines are guarded, since they would otherwise fire on every scroll.

Nothing public changes. `items`, `listener`, `scaleSize`, the holder fields and both interfaces keep their names and types, and every return value and exception stays as it is. The header comment is still accurate: taps are still ignored in the same cases, and now they are also logged.

A test under Robolectric should pin down four things. A tap with the adapter's `listener` unset logs the "no ScreenshotCallback" warning and never calls back. A bound tap with the callback set calls `onScreenshotClick` exactly once. A 0-width item still gets the `scaleSize(530)` by `scaleSize(354)` size and logs the fallback warning. `scaleSize(-4)` still returns `dp2pxSystem(-2)` and emits its warning.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import timemachine.timeunknown.settingpast.status_saver_kotlin.R;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "ScreenshotAdapter";
+
 	public List<AdResources.ImageInfo> items;
 	public ScreenshotCallback listener;
 
@@ -43,6 +46,8 @@
 		// A zero width or height falls back to 530 by 354. Both values go through scaleSize, so a
 		// 1080x1920 image gets dp2pxSystem(540) by dp2pxSystem(960).
 		if (items.get(position).width == 0 || items.get(position).height == 0) {
+			Log.w(TAG, "Item " + position + " has no stored size (" + items.get(position).width + "x"
+					+ items.get(position).height + "), using fallback 530x354");
 			iconView = holder.itemView;
 			width = scaleSize(530);
 			height = 354;
@@ -53,16 +58,27 @@
 		}
 		int height2 = scaleSize(height);
 		// The item view must already have layout params, which it does when inflated with the
-		// parent as in onCreateViewHolder.
+		// parent as in onCreateViewHolder. Missing params are logged before the failure below.
 		ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+		if (layoutParams == null) {
+			Log.e(TAG, "Item view at position " + position
+					+ " has no layout params; it must be inflated with its parent");
+		}
 		layoutParams.width = width;
 		layoutParams.height = height2;
 		iconView.setLayoutParams(layoutParams);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " size " + width + "x" + height2
+					+ " url " + items.get(position).url);
+		}
 		
 		ScreenshotViewHolder goodHolder = (ScreenshotViewHolder) holder;
 		// This empty listener exists only to pass the null check in the holder's click handler.
 		goodHolder.listener = new OnThumbClickListener() {};
 		ImageView tView = goodHolder.thumbView;
+		if (items.get(position).url == null) {
+			Log.w(TAG, "Item " + position + " has no image url; thumbnail will stay empty");
+		}
 		ImageLoader.getInstance().loadImageSimple(tView.getContext(), items.get(position).url, tView);
 	}
 
@@ -73,6 +89,10 @@
 	public int scaleSize(int originalSize) {
 		if (originalSize == -1) {
 			return -2;
+		}
+		if (originalSize < 0) {
+			Log.w(TAG, "Unexpected negative size " + originalSize + " scaled to dp2pxSystem("
+					+ (originalSize / 2) + ")");
 		}
 		if (originalSize != 720) {
 			return AdUtils.dp2pxSystem(originalSize / 2);
@@ -96,16 +116,28 @@
 				@Override
 				public void onClick(View v) {
 					OnThumbClickListener thumbListener = ScreenshotViewHolder.this.listener;
-					if (thumbListener != null) {
-						ScreenshotCallback callback = ScreenshotAdapter.this.listener;
-						if (callback != null) {
-							callback.onScreenshotClick();
-						}
+					if (thumbListener == null) {
+						Log.w(TAG, "Ignoring tap on unbound holder at adapter position "
+								+ getAdapterPosition());
+						return;
 					}
+					ScreenshotCallback callback = ScreenshotAdapter.this.listener;
+					if (callback == null) {
+						Log.w(TAG, "Ignoring tap at adapter position " + getAdapterPosition()
+								+ ": no ScreenshotCallback set");
+						return;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Screenshot tapped at adapter position " + getAdapterPosition());
+					}
+					callback.onScreenshotClick();
 				}
 			};
 			this.itemView.setOnClickListener(listener);
 			this.thumbView = (ImageView) view.findViewById(R.id.iv_app_thumb);
+			if (this.thumbView == null) {
+				Log.e(TAG, "Item layout has no iv_app_thumb view; images cannot be loaded");
+			}
 		}
 	}
 
